While the open-screen ad is showing, the skip button appears beside it but gives no hint of how long the ad will stay. The user cannot tell whether to tap skip or simply wait. Please show the remaining whole seconds next to the button's existing text for as long as the ad runs, starting from the configured duration and counting down to 1, and go back to the plain text if the time runs out before the main screen opens. The counting must end when the welcome screen is left. The ad's duration and what skipping does stay as they are.

When there is a stored ad to show, the activity loads it into adIV, makes adIV and skipTV visible, and hands the duration to the presenter through onTimeAD(seconds). From then on nothing on the screen changes until the ad is over. The value in seconds is known at exactly this point, yet it only goes to the presenter, and the user sees a button whose text never moves. That is the gap: the information exists, but the person deciding whether to tap does not get it.

The obvious place to drive a countdown would be the presenter, since it already does the timing. But all this activity does here is pass it a number of seconds, and reporting every second back would probably mean widening the WelcomeView interface and the presenter as well. That is a lot of surface for a purely visual detail. The button belongs to the activity, and a View can already post delayed work to itself, so I keep the display here and leave the presenter in charge of when the ad actually ends.

That gives two clocks, so they have to agree closely. I don't want to count ticks by subtracting one on each run, because each delayed message can arrive a little late and the lateness would add up. Instead I store the moment the ad should end in adEndMillis and work out what is left each time skipTick runs. I use SystemClock.uptimeMillis for this because View.postDelayed schedules on the same clock, so both the measuring and the waiting follow one time base.

The number is rounded up, so a second that has begun counts in full. With seconds at 5, today the button just keeps its layout text for the whole ad. With the new lines, and a layout text of, say, "Skip", the first update has 5000 ms left: (5000 + 999) / 1000 is 5, so it reads "Skip 5", and the next update is due after 5000 - 4 * 1000, which is 1000 ms.

Now suppose a later tick is 60 ms late and finds 3940 ms left. (3940 + 999) / 1000 is 4, so the label reads "Skip 4", and the following delay is 3940 - 3000, which is 940 ms. The late tick shortens the next wait, and the display is back on schedule. Waiting a flat 1000 ms each time would keep the delay, and over a long ad a number could eventually be skipped.

At the end there are 0 ms or fewer left. Showing 0 would look like a stuck button if the presenter's timer fires slightly after mine, so in that case I restore the original text and schedule nothing more. The button remains usable in that short moment, since only its text changes. For a duration of 1 the label shows 1 once and then either the main screen opens or the plain text returns.

For the text itself I read what skipTV holds when the countdown starts, and append a space and the number. Hard-coding a word would duplicate whatever the layout defines and could drift from it. Converting it to a String once also means later setText calls cannot disturb the stored label. It still has to be checked in the layout that the button is wide enough for the extra digits; a fixed width could clip them.

Stopping matters as much as starting, because a pending message keeps a reference to the activity. toMain is where the activity opens MainActivity and finishes, so the pending tick is removed there, right after the guard flag is set. The skip click ends in toMainAfterSkip through a posted runnable, so it probably arrives at the same place without handling of its own. onDestroy removes the tick too, which covers the screen being closed in the middle of the ad. Removing a callback that was never posted does nothing, so leaving without an ad is safe.

In the ad branch I start the label before calling presenter.onTimeAD(seconds). The label is then filled in before the ad's own timer begins, and any stop that follows from that timer necessarily comes after the start. The duration passed to the presenter is the same value as before, so the ad is shown for as long as it is today. Multiplying by a long constant also keeps a very large configured duration from overflowing an int.

A test with a controllable main looper should pin down the visible behaviour: a duration of 3 shows 3, 2 and 1 after the layout text, each for one second, and then the plain text if nothing has closed the screen. It should also check that a delayed tick does not push later numbers back, and that no callback stays queued after toMain or onDestroy. A last case should confirm that the presenter still receives the unchanged number of seconds.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +29,27 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView {
 
     private static final int SPLASH_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
 
     private WelcomePresenter presenter;
     private ImageView adIV;
     private TextView skipTV;
     private boolean timeDone, opDone, toMain;
+
+    /**
+     * The skip button's own text from the layout; the remaining seconds are put after it.
+     */
+    private String skipLabel;
+    /**
+     * When the showing ad ends, in SystemClock.uptimeMillis() time.
+     */
+    private long adEndMillis;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -161,7 +178,36 @@
         Glide.with(this).load(ad).into(adIV);
         adIV.setVisibility(View.VISIBLE);
         skipTV.setVisibility(View.VISIBLE);
+        startSkipCountdown(seconds);
         presenter.onTimeAD(seconds);
+    }
+
+    /**
+     * The skip button counts the ad's seconds down; the presenter still decides when the ad ends.
+     */
+    private void startSkipCountdown(int seconds) {
+        skipLabel = skipTV.getText().toString();
+        adEndMillis = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+        updateSkipCountdown();
+    }
+
+    /**
+     * Shows the seconds left, a begun second counting in full, and runs again when the number
+     * changes. Measuring against the end time keeps late ticks from adding up.
+     */
+    private void updateSkipCountdown() {
+        long left = adEndMillis - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            skipTV.setText(skipLabel);
+            return;
+        }
+        long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        skipTV.setText(skipLabel + " " + secondsLeft);
+        skipTV.postDelayed(skipTick, left - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void stopSkipCountdown() {
+        skipTV.removeCallbacks(skipTick);
     }
 
     @Override
@@ -174,6 +220,7 @@
             return;
         }
         toMain = true;
+        stopSkipCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -181,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSkipCountdown();
         presenter.cancleRequest();
         presenter.detachView();
     }
